The battery details only fill in when a battery broadcast arrives while the detail views are already set up. The first reading comes straight from the sticky broadcast as soon as the item is shown, which can be before the details are laid out. In that case the handler hits views that have not been looked up yet, and the reading is lost. The panel then stays empty until the battery state changes again, which can take minutes. The latest reading should be kept and shown as soon as the details appear, and later readings should keep updating the panel.

Today `show()` registers a `BatteryReceiver` for `ACTION_BATTERY_CHANGED` and subscribes this object to the EventBus. The comment there says the broadcast is sticky, so the current state is delivered right after registration. Each `BatteryStatusChange` goes to `onEventMainThread`, which writes eight values straight into eight TextViews.

Those TextViews are only looked up in `updateContentView`. It treats a null `mInCharge` as "not looked up yet" and then runs `findViewById` for all eight at once.

The javadoc on `onEventMainThread` already admits the weakness: it needs `updateContentView` to have run first, otherwise the fields are null. Nothing in these lines ties the two together. `show()` subscribes to the bus whether or not the content has been looked up. When the content is built is up to `SwitchChild`, and it is probably later, when the item is opened. If the sticky reading arrives first, `mInCharge.setText` throws a NullPointerException and the event is not shown. Even if the bus swallows the exception, the reading is gone. The panel stays blank until the system sends another battery broadcast, which only happens when level, plug state, temperature or the like changes.

What I want is for the item to remember the most recent reading and show it whenever the views become available. I will keep the last `BatteryStatusChange` in a field, `mLastStatus`. `onEventMainThread` will always store the event. It will write to the views only when `mInCharge` is non-null, using the same marker `updateContentView` already relies on. The eight `setText` calls move unchanged into a private `bindStatus(BatteryStatusChange)` method. `updateContentView` will call `bindStatus` with the stored reading after its lookup block, whenever one is present. Whichever comes second, the reading or the view lookup, triggers the display.

One alternative would be to move the view lookups into `show()` so the fields are never null when events arrive. But `mContent` belongs to `SwitchChild`, and nothing in these lines shows that it exists at `show()` time. Another would be to subscribe to the bus only from `updateContentView`. That would still lose the sticky reading if it had already been delivered, and it would risk a double registration each time the content is refreshed. Storing the event fits the current split and does not touch the receiver or bus registration.

I name the new method `bindStatus` on purpose. EventBus 2 finds subscriber methods by the `onEvent` prefix on public methods. A private method with a different name will not be taken for a second handler, so the event is still handled exactly once per post.

Calling `bindStatus` at the end of every `updateContentView`, not only on the first lookup, is deliberate. If the content is refreshed later, it shows the latest reading again rather than whatever text the layout starts with. Rewriting the same eight strings is cheap. When no reading has arrived yet, `mLastStatus` is null, the call is skipped, and the layout's own text stays as it is today. The stored object is the event itself, not a copy, which is fine because each broadcast produces a fresh event.

Take an example. The sticky broadcast reports level 87, scale 100 and voltage 4200 before the item has been opened. Today `onEventMainThread` runs with `mInCharge` null and throws on its first line. When the user then opens the item, the eight fields show no battery data at all. With the new lines, the event is stored and nothing is drawn. When `updateContentView` runs, it finds the views and binds the stored reading: "100%" for max, "87%" for percent and "4.2" for voltage. A later broadcast with level 88 arrives while the views exist and updates percent to "88%" at once, just as today.

The output for any single reading does not change. Same fields, same "%" suffixes, same division of voltage by 1000, same use of the private `mType` TextView that hides the base class field. Only the timing of when a reading reaches the screen changes. The `ChildFactory` case that builds `new Battery(mContext, type)` is untouched, since the constructor and the public methods keep their signatures.

Several comments need mending so they stay true. The class comment says each event fills the views, which is no longer always immediate. The javadoc on `onEventMainThread` states a precondition that the method no longer has. The comment on the null `mInCharge` check should mention that the event handler uses the same marker. The new field gets a short comment saying it is null until the first reading.

A test should cover both orders. In the first, an event is delivered before `updateContentView` and must not throw, and after `updateContentView` the TextViews carry the event's values. In the second, `updateContentView` runs first and a later event updates the views directly. A third case should check that `updateContentView` with no reading leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Battery item built on SwitchChild and never treated as disabled. show registers a
  * BatteryReceiver for ACTION_BATTERY_CHANGED and subscribes to the EventBus; each
- * BatteryStatusChange then fills eight text views that updateContentView looks up once.
+ * BatteryStatusChange is kept as the latest reading and fills eight text views that
+ * updateContentView looks up once. A reading that arrives before those views exist is
+ * shown as soon as updateContentView has found them.
  */
 package com.lenovo.serviceit.diagnose.child;
 
@@ -30,6 +32,11 @@
 	 */
 	private TextView mType;
 	private TextView mVoltage;
+	/**
+	 * The most recent battery reading, kept so that it can be shown when the views are looked up
+	 * after it arrived. Null until the first BatteryStatusChange.
+	 */
+	private BatteryStatusChange mLastStatus;
 
 	public Battery(Context context, DiagnoseHardware.DiagnoseItem type) {
 		super(context, type);
@@ -68,7 +75,7 @@
 	@Override
 	protected void updateContentView() {
 		// A null mInCharge marks that the views have not been looked up yet; all eight are found
-		// together.
+		// together, and onEventMainThread relies on the same marker.
 		if (mInCharge == null) {
 			mInCharge = (TextView) mContent.findViewById(R.id.hardware_charge_battery_or_not);
 			mTemperature = (TextView) mContent.findViewById(R.id.hardware_charge_temperature);
@@ -79,6 +86,10 @@
 			mType = (TextView) mContent.findViewById(R.id.hardware_charge_battery_type);
 			mVoltage = (TextView) mContent.findViewById(R.id.hardware_charge_voltage);
 		}
+		// Show the latest reading right away, including one that arrived before the views existed.
+		if (mLastStatus != null) {
+			bindStatus(mLastStatus);
+		}
 	}
 
 	@Override
@@ -87,9 +98,20 @@
 	}
 
 	/**
-	 * Needs updateContentView to have run first; otherwise these TextViews are null.
+	 * Keeps the reading as the latest one and shows it if updateContentView has already looked up
+	 * the TextViews; otherwise updateContentView shows it once it has found them.
 	 */
 	public void onEventMainThread(BatteryStatusChange event) {
+		mLastStatus = event;
+		if (mInCharge != null) {
+			bindStatus(event);
+		}
+	}
+
+	/**
+	 * Writes one reading into the TextViews; callers make sure updateContentView has found them.
+	 */
+	private void bindStatus(BatteryStatusChange event) {
 		mInCharge.setText(event.status.acString);
 		mTemperature.setText(event.status.temperatureF);
 		// The scale is shown with a percent sign, next to the level, which also carries one.
